Saving push messages does not always report failure truthfully. One null entry makes the whole batch disappear, a row the database refuses is lost while the result is still true, and a database that cannot be opened throws even though the method promises false. Saving should keep every message it can when a single one is null or breaks a table constraint, undo the whole batch on any other database error, and return true only when everything was stored. Neither saving nor reading should throw because the caught exception has no message text.

The promise on savePushMsgs is plain: it only saves, and every abnormal situation during the work becomes a false result. The header comment says the same for both the save and the read paths, where errors are logged and turned into a false result or a partial list. The code keeps that promise only for exceptions thrown inside one particular try block, and even there not fully. I want the result to match what really ends up in the table.

The first gap is the null entry. The loop calls pmi.getAlertTime() on whatever the list holds, so a null element raises a NullPointerException, the catch sets isSuccess to false, and endTransaction rolls everything back. Take a batch of three, a good message A, a null, and a good message C. Today A is inserted, the null throws, and the table receives no rows from the batch, with false as the result in the ordinary case. With the new lines A and C are both stored and the result is still false, because one element could not be saved.

That matters more than it seems for the cache. The list activity calls clearMsgs and also calls savePushMsgs with the items of a result, and it does nothing with the returned value. It probably clears first and saves afterwards, so a rolled back batch likely leaves the user with an empty cache because of a single useless element. Keeping the good messages is the kinder outcome there.

The second gap is quieter. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, and the loop drops that return value. Suppose the middle row of three violates a constraint. Today two rows are committed, setTransactionSuccessful runs, and the method returns true. With the new lines the same two rows are committed, but the result is false. I do not know from here which constraints the table carries, so this case may be rare, yet the code should not claim success when it has been told otherwise.

The same swallowing also hides failures that have nothing to do with a particular row. If the disk fills up on the third of five inserts, insert returns -1 for it, the loop carries on, and the method tries to commit whatever happened to go through. If that commit works, the caller hears true for a truncated batch. The comment above beginTransaction says that any step that throws causes a rollback, but insert never lets such an error be thrown, so the safeguard never gets a chance to act.

So I separate two kinds of failure. A null element or a constraint violation is the fault of one message, and the others can be stored without it. Any other database error says something about the database itself, and carrying on inside that transaction is not sensible. insertOrThrow gives me the distinction: I catch SQLiteConstraintException around the single insert and let everything else travel to the outer handler, which leaves the transaction unmarked and therefore rolled back.

The simpler alternative is to swap insert for insertOrThrow and let every exception cancel the batch. That would be honest, but it would turn a constraint violation that costs one row today into one that costs them all, which is a step back for the cache. The opposite alternative, checking for -1 and continuing regardless, would keep inserting after a full disk or an I/O error. Treating only the constraint case as local avoids both.

The third gap is where the database is opened. getWritableDatabase and beginTransaction both run before the try, so a database that cannot be opened or locked sends an exception straight to the caller. endTransaction sits in the finally block, and when it commits and the commit fails, that exception escapes as well. I nest the transaction in an inner try with its own finally, and put the opening, the work and the end of the transaction inside an outer try. endTransaction is then only called once beginTransaction has returned, and a failed commit also ends as false.

There is one more way out of the catch blocks. Log.e with only a tag and a message does not accept a null message; the platform throws a NullPointerException for it. An exception without text is entirely legal, so Log.e(TAG, e.getMessage()) can itself throw from the handler that is meant to contain the error. Passing a fixed text together with the exception avoids that and also records the stack trace. getPushMsgs has the same line, where it would cost the caller the partial list, so it gets the same treatment.

The shared ContentValues needs some care. It is cleared after each insert now, and once an insert can throw and be handled locally, that clearing step could be skipped. I clear it before the columns are filled instead, which holds on every path. The three columns and the table name stay as they are, so the stored rows look the same. The comment about clearing has to follow, as does the one describing when the batch is rolled back.

For callers the signatures remain, and a batch in which every row goes in still commits and returns true. What changes is that false can now come with some rows stored, so I state this in the method comment and the header. A batch made only of null elements stores nothing and returns false. If the table were declared to roll back the transaction on a conflict, the local handling would not be enough; that is improbable, but the table definition still has to be checked for it.

Tests should pin down the batch of A, null and C leaving two rows and returning false, and a batch of valid messages returning true with all rows present. A constraint violation, if the table has one to provoke, should keep its neighbours and return false. An error of another kind in mid batch should leave no rows of that batch behind, and a helper that fails to open should give false rather than an exception. On the read side, an exception with a null message should still yield the items collected so far.

@@ -3,7 +3,8 @@
  * is bound to the application context. savePushMsgs writes a batch inside one transaction,
  * getPushMsgs returns every row newest alert_time first, and clearMsgs empties the table. Errors
  * in the save and read paths are logged and turned into a false result or a partial list instead
- * of being thrown.
+ * of being thrown. A message that is null or breaks a table constraint is skipped without losing
+ * the rest of its batch, but the save still reports false.
  */
 package elvonex.net.zenvotro.wincrm.frame.pushmessage.db;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -61,6 +63,9 @@
     /**
      * 保存消息的批量接口，只保存，期间所有异常情况处理为返回false
      *
+     * 单条消息为空或违反表约束时只跳过该条，其余消息照常保存，但仍返回false；
+     * 其他数据库错误则整批回滚并返回false。只有全部消息都已写入时才返回true
+     *
      */
     public boolean savePushMsgs(List<Item370PushMsg> pmis){
         // A null or empty list counts as success and never opens the database.
@@ -68,27 +73,30 @@
             return true;
         }
         boolean isSuccess = true;
-        // A single ContentValues is reused for every row and cleared after each insert, so each
-        // row carries only its own three columns.
+        // A single ContentValues is reused for every row and cleared before each one is filled, so
+        // each row carries only its own three columns.
         ContentValues values = new ContentValues();
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // All inserts commit together. If any step throws, setTransactionSuccessful is skipped and
-        // endTransaction in the finally block rolls back the whole batch.
-        db.beginTransaction();
+        // Opening the database and ending the transaction can fail too, so both stay inside the
+        // outer try.
         try {
-            for (Item370PushMsg pmi : pmis) {
-                values.put(ALERT_TIME, pmi.getAlertTime());
-                values.put(MESSAGE, pmi.getMessage());
-                values.put(TREE_CODE, pmi.getTreedCode());
-                db.insert(TbPushMsg.TB_NAME, null, values);
-                values.clear();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            // All accepted rows commit together. If any step throws, setTransactionSuccessful is
+            // skipped and endTransaction in the finally block rolls back the whole batch.
+            db.beginTransaction();
+            try {
+                for (Item370PushMsg pmi : pmis) {
+                    // A skipped message does not stop the others, but the result must show it.
+                    if (!insertMsg(db, values, pmi)) {
+                        isSuccess = false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             isSuccess = false;
-            Log.e(TAG, e.getMessage());
-        } finally {
-            db.endTransaction();
+            Log.e(TAG, "save push messages failed", e);
         }
         return isSuccess;
     }
@@ -113,7 +121,8 @@
                 items.add(item);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The exception may carry no message, and Log.e does not accept a null text.
+            Log.e(TAG, "read push messages failed", e);
         } finally {
             // The cursor is closed on both the normal path and the error path.
             if (cursor != null) {
@@ -123,4 +132,27 @@
         return items;
     }
 
+    /**
+     * 写入单条消息，消息为空或违反表约束时返回false，其他数据库错误继续抛出
+     *
+     */
+    private boolean insertMsg(SQLiteDatabase db, ContentValues values, Item370PushMsg pmi) {
+        if (pmi == null) {
+            Log.w(TAG, "skip a null push message");
+            return false;
+        }
+        values.clear();
+        values.put(ALERT_TIME, pmi.getAlertTime());
+        values.put(MESSAGE, pmi.getMessage());
+        values.put(TREE_CODE, pmi.getTreedCode());
+        try {
+            // insert() would hide every SQL error behind -1, insertOrThrow() lets the serious
+            // ones reach the caller and cancel the batch.
+            return db.insertOrThrow(TbPushMsg.TB_NAME, null, values) != -1;
+        } catch (SQLiteConstraintException e) {
+            Log.e(TAG, "skip a push message refused by the table", e);
+            return false;
+        }
+    }
+
 }
